The code that lays out the incident view is harder to follow than three label/value rows deserve. Each label and value is created, given a font, positioned and added in separate repeated statements. One position is set and then overridden, and some placement rules cover rows that never exist. Filling in the values uses an untyped loop with a cast, although the list is already typed. Please simplify this so that a row's layout can be read in one place. The view must look and behave exactly as it does now: same texts, positions, widths, font and loaded values.

The constructor loop builds one row per key, and each row is two JLabels: a caption at x 10 and a value at x 150. For each of them the loop separately constructs the label, sets the font, sets the bounds and adds it to IncidentPanel. The same four steps are therefore written twice, interleaved, with the special cases for particular rows sitting between the positioning and the adding. To learn where a row ends up I have to read the whole body and remember which setBounds call came last.

Two of those special cases make it worse. For i == 3 the value label first gets a width of 800 and is then positioned again with 840, so the first call is wasted. For i == 4 or i == 5 there is a branch that moves things into a second column and sets a blue background. The key array ends with Incident_DateRange, and the comment in the i == 3 branch identifies row 3 as the date range, so the loop stops there and that branch can never run. It suggests a two-column layout that this view does not have.

The plan is a small private helper, addRowLabel, that takes the text, x, y and width, applies the shared font and the height of 20, adds the label to the panel and returns it. Each row then becomes one call for the caption and one for the value. The only width that varies is chosen at the call: 840 for row 3 and 800 otherwise. The unreachable branch goes away, since no row can reach it and keeping it would only preserve the misleading hint.

I considered replacing the index checks with a table of widths or a row class, which would remove the conditions altogether. For three rows with one odd width and one odd caption that adds more structure than it saves. A layout manager would be a larger step and would change the placement, which has to stay as it is. The helper removes the repetition and keeps the numbers where a reader looks for them.

The first caption also loses its last character. Today the label is created with the full text, then its text is read back, trimmed, pushed through a StringBuilder and set again. I prepare the string before the label exists, with trim and then substring. For a caption of "Place :" in row 1, the present lines produce "Place " and so do the new ones; the trim runs before the cut, so the space before the colon survives in both. If the trimmed caption were empty, delete with a start of -1 throws a StringIndexOutOfBoundsException today, and substring with an end of -1 throws the same type, so a broken bundle still fails at the same step.

Working through the positions confirms the layout. For row 2 the caption is at 10, 46 with width 150 and the value at 150, 46 with width 800, both before and after. For row 3 the caption is at 10, 69 and the value at 150, 69; at present its width goes from 800 to 840, and with the helper it is 840 from the start. The height is 20 in every case.

The order of adding matters more than it seems. The caption runs from x 10 to x 160 and the value starts at x 150, so they overlap by ten pixels, and in Swing the component added first is painted on top. The helper adds as it creates, so the caption call has to come before the value call in each row. The value label is created with an empty string, which is what the no-argument JLabel constructor gives as well.

Once captions are added by the helper, nothing needs to hold on to them. The IncidentViewLabel array is private and serves only to pass captions between the statements of the loop, so the field and its allocation go too. The value labels are different: IncidentViewTextField is written again when data is loaded, so each returned value label still goes into its slot.

The loading loop has a similar bit of ceremony. incidentList is declared as List<ComplaintDto>, yet it is walked through a raw Iterator with a cast on every element. A for-each over ComplaintDto visits the same records in the same order, so a later record still overwrites an earlier one, and an empty list still leaves the labels untouched. The Iterator import then has no remaining use.

A test would best pin the panel's contents: six children in caption, value order per row, with the bounds above, the shared font, and a first caption one character shorter than its trimmed bundle text. Since the constructor also loads data through ComplaintBo, such a test probably needs a working data source or a stub for it. Callers should notice nothing, because the constructor and findIncidentDetailsByComplaintKey keep their signatures and results.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -45,8 +44,6 @@
 	private String[] IncidentViewLabelContnet = { "",
 			"Incident_PlaceofIncident", "Incident_TypeofIncident",
 			"Incident_DateRange" };
-
-	private JLabel IncidentViewLabel[];
 
 	/**
 	 * The values are JLabels, so nothing shown here can be edited.
@@ -83,42 +80,23 @@
 		// Unlike the width, the height follows the screen: the screen height minus 100.
 		IncidentPanel.setBounds(0, 1, 999, height - 100);
 
-		IncidentViewLabel = new JLabel[IncidentViewLabelContnet.length];
 		IncidentViewTextField = new JLabel[IncidentViewLabelContnet.length];
 
 		// /------Iniatlize------/
 
 		for (int i = 1; i < IncidentViewLabelContnet.length; i++) {
-			IncidentViewLabel[i] = new JLabel(resourceBundals
-					.getString(IncidentViewLabelContnet[i]));
-			IncidentViewLabel[i].setFont(font);
-			IncidentViewTextField[i] = new JLabel();
-			IncidentViewTextField[i].setFont(font);
-			IncidentViewLabel[i].setBounds(10, (23 * i), 150, 20);
-			IncidentViewTextField[i].setBounds(150, (23 * i), 800, 20);
-
+			String labelText = resourceBundals
+					.getString(IncidentViewLabelContnet[i]);
 			// drop the last character of the first label
 			if (i == 1) {
-				StringBuilder val = new StringBuilder();
-				val.append(IncidentViewLabel[i].getText().trim());
-				IncidentViewLabel[i].setText(val.delete(val.length() - 1,
-						val.length()).toString());
+				labelText = labelText.trim();
+				labelText = labelText.substring(0, labelText.length() - 1);
 			}
+			addRowLabel(labelText, 10, 23 * i, 150);
 
-			if (i == 3) {
-				// The date-range row gets a wider value label (840) than the other rows (800).
-				IncidentViewTextField[i].setBounds(150, (23 * i), 840, 20);
-			}
-
-			if (i == 4 || i == 5) {
-				IncidentViewLabel[i].setBackground(Color.BLUE);
-				IncidentViewLabel[i].setBounds(470, 23 * i - 69, 490, 20);
-				IncidentViewTextField[i].setBounds(600, 23 * i - 69, 875, 20);
-
-			}
-
-			IncidentPanel.add(IncidentViewLabel[i]);
-			IncidentPanel.add(IncidentViewTextField[i]);
+			// The date-range row gets a wider value label (840) than the other rows (800).
+			IncidentViewTextField[i] = addRowLabel("", 150, 23 * i,
+					i == 3 ? 840 : 800);
 
 		}
 
@@ -139,11 +117,7 @@
 		ComplaintBo complaintBo = new ComplaintBo();
 		List<ComplaintDto> incidentList = complaintBo
 				.findIncidentDetailsByComplaintKey(complaintRegNum);
-		Iterator incidentIts = incidentList.iterator();
-		while (incidentIts.hasNext()) {
-
-			ComplaintDto incidentComplaintDto = (ComplaintDto) incidentIts
-					.next();
+		for (ComplaintDto incidentComplaintDto : incidentList) {
 			IncidentViewTextField[1].setText(incidentComplaintDto
 					.getIncidentPaceOfIncident());
 			IncidentViewTextField[2].setText(incidentComplaintDto
@@ -186,6 +160,17 @@
 		fram.add(comp.getIncidentPanel());
 	}
 
+	/**
+	 * Creates a label with the shared font and a height of 20 and adds it to the panel.
+	 */
+	private JLabel addRowLabel(String text, int x, int y, int labelWidth) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setBounds(x, y, labelWidth, 20);
+		IncidentPanel.add(label);
+		return label;
+	}
+
 	// /-------Getters & Setters-----/
 	public JPanel getIncidentPanel() {
 		return IncidentPanel;
